Predictive mode and the predictive options other than real time switch the map to all bike types. When they end, the map falls back to no filter, even if the user had picked a filter beforehand. Choosing real time, or switching predictive mode off, also clears an all-bike-types filter that the user picked themselves. The map should return to the filter that was active before it was forced, and a filter the user picks in the meantime should stay. Parking must remain untouched as today, and with no earlier choice the result should still be no filter.

The filter in `currentMapFilter` can come from two sources: the user, through `updateMapFilter`, or the predictive features, which write `ALL_BIKE_TYPES` by themselves. The class stores only the resulting value, so later code cannot tell which source set it. Both ways out of the predictive state therefore guess. `activatePredictiveMode(false)` turns every filter except `PARKING` into `NONE`, and `updatePredictiveOption(REAL_TIME)` turns any `ALL_BIKE_TYPES` into `NONE`.

The guess is right only when the user had no filter before. Suppose the user calls `updateMapFilter(ALL_BIKE_TYPES)`, then picks an option other than `REAL_TIME`, then goes back to `REAL_TIME`. Under the present lines the filter is `ALL_BIKE_TYPES`, stays `ALL_BIKE_TYPES`, and ends as `NONE`, so the bikes the user asked for disappear. It is enough to call `updatePredictiveOption(REAL_TIME)` straight after that `updateMapFilter` call: nothing was forced, yet the filter still becomes `NONE`.

What is missing is the filter that was active before the override, so I keep it in a nullable field, `filterBeforePredictive`. Null means that nothing is being forced, and any other value means that `ALL_BIKE_TYPES` is currently forced and says what to return to. A separate boolean would carry the same information twice and could drift out of step with the saved filter. The field does not need to be `LiveData`, because nobody observes it and it is not part of `MapFilterViewState`.

Forcing happens in three places: the `init` block, `activatePredictiveMode(true)` and any option other than `REAL_TIME`. All three should follow one rule, so I put it in `forceAllBikeTypes`, with `restoreForcedFilter` as its counterpart. Forcing leaves `PARKING` alone and saves the current filter only if none is saved yet. That last condition matters when predictive mode is enabled and an option is then picked: without it, the second call would save the forced `ALL_BIKE_TYPES` and lose the real earlier choice.

An explicit choice made while the filter is forced has to win. `updateMapFilter` therefore clears the saved value, and a later restore does nothing. This also protects `PARKING` on the way out: if the user picks `PARKING` during predictive mode, there is nothing left to restore, so disabling the mode keeps it. It follows that if the user explicitly picks `ALL_BIKE_TYPES` during predictive mode, that filter now survives disabling, whereas today it becomes `NONE`. I consider that correct, since it is the user's own choice. If some screen calls `updateMapFilter` merely to echo the published state back, that echo would count as a choice, so the callers still have to be checked for this.

With the new lines, the first example saves `ALL_BIKE_TYPES` when the option is picked and puts it back on `REAL_TIME`, so the sequence ends at `ALL_BIKE_TYPES`. If the filter is `NONE` and predictive mode is switched on and off, `NONE` is saved, the map shows `ALL_BIKE_TYPES`, and the filter ends as `NONE`, exactly as now. Choosing `REAL_TIME` while predictive mode is still on releases the override as it does today, only with the saved filter in place of a fixed `NONE`.

The `init` block must go through the same helper. If it kept writing `ALL_BIKE_TYPES` directly, that filter would look like a user choice, and the first return to `REAL_TIME` would leave it on instead of giving `NONE`. The new field also has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. `HomeActivityViewModel` extends this class, but everything I add is private and the public signatures stay the same, so it compiles unchanged.

Tests should pin down the user-picked `ALL_BIKE_TYPES` surviving both an option round trip and a mode toggle, and `NONE` coming back when nothing was picked. They should also cover enabling the mode, picking an option and then disabling, which must return the filter from before the first step. Two further cases are `PARKING` chosen before and during predictive mode, and a start with predictive mode already on followed by `REAL_TIME`, which must give `NONE`.

@@ -4,7 +4,8 @@
  * LiveData. Each public method first writes its field or fields and then calls
  * publishFilterViewState, so observers only ever receive a complete snapshot. Init reads
  * IsPredictiveInfoEnabled and, when it is on, shows all bike types from the start. Toggling
- * predictive mode or changing the option never replaces a PARKING filter.
+ * predictive mode or changing the option never replaces a PARKING filter. Any other filter that
+ * they override with ALL_BIKE_TYPES is remembered and put back when the override ends.
  */
 package com.welvetor.obbeza.views.home
 
@@ -31,12 +32,15 @@
     private val currentMapPredictiveOption = MutableLiveData(REAL_TIME)
     private val mapFilterViewState = MutableLiveData<MapFilterViewState>()
 
+    // Filter to return to once ALL_BIKE_TYPES is no longer forced; null while nothing is forced.
+    private var filterBeforePredictive: MapFilter? = null
+
     init {
         predictiveModeEnabled.value = IsPredictiveInfoEnabled().execute(app)
         // With predictive mode on, the filter starts at ALL_BIKE_TYPES; otherwise it stays at
         // NONE.
         if (predictiveModeEnabled.value == true) {
-            currentMapFilter.value = ALL_BIKE_TYPES
+            forceAllBikeTypes()
         }
         // Publishing during construction gives the first observer a state as soon as it
         // subscribes.
@@ -49,13 +53,11 @@
         predictiveModeEnabled.value = isEnabled
 
         // PARKING survives the toggle; for example, enabling changes NONE to ALL_BIKE_TYPES but
-        // leaves PARKING as it is, and disabling changes ALL_BIKE_TYPES back to NONE.
-        if (currentMapFilter.value != PARKING) {
-            if (isEnabled) {
-                currentMapFilter.value = ALL_BIKE_TYPES
-            } else {
-                currentMapFilter.value = NONE
-            }
+        // leaves PARKING as it is, and disabling changes a forced ALL_BIKE_TYPES back to NONE.
+        if (isEnabled) {
+            forceAllBikeTypes()
+        } else {
+            restoreForcedFilter()
         }
 
         currentMapPredictiveOption.value = REAL_TIME // Reset predictive option to its default value
@@ -66,6 +68,8 @@
      * Update the current map filter.
      */
     fun updateMapFilter(filter: MapFilter) {
+        // An explicit choice replaces the forced filter, so there is nothing left to restore.
+        filterBeforePredictive = null
         currentMapFilter.value = filter
         publishFilterViewState()
     }
@@ -75,19 +79,32 @@
      */
     fun updatePredictiveOption(predictiveOption: MapDataOption) {
         currentMapPredictiveOption.value = predictiveOption
-        // Going back to REAL_TIME undoes only the ALL_BIKE_TYPES filter that predictive options
-        // force, giving NONE; PARKING or any other filter is kept.
+        // Going back to REAL_TIME undoes only a forced ALL_BIKE_TYPES filter, giving the filter
+        // that was active before; a filter chosen through updateMapFilter is kept.
         if (predictiveOption == REAL_TIME) {
-            if (currentMapFilter.value == ALL_BIKE_TYPES) {
-                currentMapFilter.value = NONE
-            }
+            restoreForcedFilter()
         } else {
             // Any option other than REAL_TIME forces ALL_BIKE_TYPES, unless the filter is PARKING.
-            if (currentMapFilter.value != PARKING) {
-                currentMapFilter.value = ALL_BIKE_TYPES
-            }
+            forceAllBikeTypes()
         }
         publishFilterViewState()
+    }
+
+    private fun forceAllBikeTypes() {
+        val filter = currentMapFilter.value ?: NONE
+        if (filter == PARKING) return
+
+        // Keep the first saved filter; when already forced, the current one is not a user choice.
+        if (filterBeforePredictive == null) {
+            filterBeforePredictive = filter
+        }
+        currentMapFilter.value = ALL_BIKE_TYPES
+    }
+
+    private fun restoreForcedFilter() {
+        val previousFilter = filterBeforePredictive ?: return
+        filterBeforePredictive = null
+        currentMapFilter.value = previousFilter
     }
 
     private fun publishFilterViewState() {
